The reading and writing code for PolylineSpeedReading states the same facts in several places. The fallback SPEED_UNSPECIFIED is spelled out both where a missing speed is filled in and where a default speed is skipped. The positions 0 and 1 and the presence bits 1 and 2 appear as bare numbers throughout, and the mask-taking constructor assigns the fields with its own branches. If one copy drifts, readings are silently misread. Please state each fact once and simplify the read loop and that constructor. The serialized form, the exceptions and the public members must stay as they are.

The rule this class carries is small: the polyline is required, the speed is optional, and a missing speed means SPEED_UNSPECIFIED. The awkward part is how many places have to agree on it. The write condition compares value.speed with SpeedCategory.SPEED_UNSPECIFIED, and the mask-taking constructor assigns the same enum value when the speed bit is clear. Nothing ties the two together, so they match only because someone typed the same name twice.

That pairing matters more than an ordinary repeated literal. The writer is allowed to leave the speed out precisely because the reader will put the same value back. If the write side skipped one category while the constructor filled in another, a reading would change its speed on a round trip and nothing would fail. I want one named default that both sides read, so that this cannot happen by changing half of the pair.

The numbers have the same weakness. Position 0 is the polyline and position 1 the speed, and those positions appear in the branch tests, in the decode calls, in the encode calls and in the index into $childSerializers. The presence mask uses 1 and 2, which are those positions expressed as bits, but the relation is only explained in a comment. In the mask constructor, 1 is a bit, while in the loop test index != 1 it is a position, and a reader has to work out which is meant each time.

So I name the two positions, the element count and the end marker -1, and I derive the bits from the positions with a shift. POLYLINE_BIT is 1 << 0, which is 1, and SPEED_BIT is 1 << 1, which is 2, so the mask values are the ones in use now. Deriving them means that the mask can no longer disagree with the element order. All of these are private, so the class offers other code nothing new to depend on.

The read loop is the next thing to simplify. It keeps a running flag whose only job is to be set to false when the index is -1, and then it nests the unknown-index check inside the last else. I read the next index in the while condition and stop on the end marker, then switch over the two known positions with a default that throws e_2 with the offending index. The flag goes away, and so does the local serializers variable, which is declared first and assigned a few lines later only to be used once.

I leave one detail of the loop alone on purpose. The current speed value is handed to composite.w as its last argument, and it starts as null. It would be tempting to start it at the default and drop the speed bit altogether, but that would hand a different value to that call, and I would have to check what it does with it. Keeping null and keeping the bit preserves the call exactly, which is what a refactor should do.

The mask-taking constructor currently assigns encodedPolyline itself and then has two branches that each assign speed. The class also has a two-argument constructor that stores its arguments as given. I make the first delegate to the second, choosing between DEFAULT_SPEED and the passed speed in the argument. Field storage then happens in one place, and the mask constructor is left with the two things that are really its own: resolving the default and checking that the polyline is present.

Delegation has one consequence worth spelling out. A this(...) call has to be the first statement, so the presence check now runs after the fields are stored rather than before. That is harmless here, because storing two references cannot fail and has no outside effect, and the failing path still calls Q_2.f with the same mask, the same required bit and the same descriptor, followed by the same throw null. No caller receives the half-valid instance. The alternative is a static helper that checks inside the argument list, but that hides the check in an expression for no gain.

Take a decoded input with only a polyline, say "abc". The loop sees index 0 and then -1, so seen is 1 and speed is still null. Today the constructor finds 1 == (seen & 1), stores "abc", sees (seen & 2) == 0 and assigns SPEED_UNSPECIFIED. With the new code, (1 & SPEED_BIT) is 0, so DEFAULT_SPEED is passed on, which is SPEED_UNSPECIFIED, and (1 & POLYLINE_BIT) is 1, so the check passes. The resulting object is the same.

Now take an input with only a speed. The loop gives seen = 2. Today 1 != (2 & 1) holds, so Q_2.f is called with 2 and 1. Afterwards (2 & POLYLINE_BIT) is 0, so the same call is made with 2 and POLYLINE_BIT, which is 1. An index of 2 from the decoder reaches the nested throw today and the default case of the switch afterwards, and both construct e_2 with 2. When both elements are present, in either order, seen is 3 and both values are stored as read.

On the write side only the names change. The polyline is still written unconditionally at position 0, and the speed is still written at position 1 when composite.A returns true or when the speed differs from the default. The order of the two operands stays, so composite.A is still asked first. The element names encodedPolyline and speed and their registration order are untouched, which keeps the serialized form as it is.

The static block has a small redundancy of its own: it creates the singleton in a local, copies it to INSTANCE and then passes the local to the descriptor. Assigning INSTANCE directly and passing that does the same with one name fewer. The registration order still has to be kept by hand, since the two m calls take no position, so I reword the comment there to say that the order must follow the two position constants.

Callers should notice nothing. The directions parser builds readings with the two-argument constructor, and the main view model consumer iterates over them. That constructor keeps its signature and still stores speed exactly as given, without filling in a default. I only extend its comment, because the mask constructor now goes through it and anyone who later adds behaviour there should know that decoding would pick it up as well.

A test should pin the pairing first: writing a reading whose speed is SPEED_UNSPECIFIED, in a format that does not ask for defaults, leaves the speed out, and reading that back yields SPEED_UNSPECIFIED again. Beyond that I would cover a non-default category surviving a round trip, the default being written when the format asks for it, the speed arriving before the polyline, a missing polyline failing, and an unknown index throwing e_2. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Pairs an encoded polyline string with a SpeedCategory and converts the pair to and from
  * kotlinx.serialization formats. Only the polyline is required. When reading, an absent speed
  * element becomes SPEED_UNSPECIFIED. When writing, the speed element is skipped if its value is
- * that default and the check at composite.A returns false. The serializer singleton, the presence
- * mask built in deserialize and the mask-taking constructor carry out this rule together.
+ * that default and the check at composite.A returns false. The default, the element positions and
+ * the presence bits are each stated once, as constants of PolylineSpeedReading, and both the
+ * serializer singleton and the mask-taking constructor take them from there.
  */
 package com.telravex.lightning.coupler.directions;
 
@@ -35,6 +36,24 @@
     public static final KSerializer[] $childSerializers = {null,
             Q_2.d("com.telravex.lightning.coupler.directions.PolylineSpeedReading.PolylineSpeed", SpeedCategory.values())};
 
+    // Position of each element in the descriptor; the serialized form depends on this order.
+    private static final int POLYLINE_INDEX = 0;
+    private static final int SPEED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Index that ends the read loop in deserialize.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Presence mask bits, one per element, derived from the positions above.
+    private static final int POLYLINE_BIT = 1 << POLYLINE_INDEX;
+    private static final int SPEED_BIT = 1 << SPEED_INDEX;
+
+    /**
+     * Stands in for an absent speed when reading and may be skipped when writing. Both sides have
+     * to use the same value, otherwise a skipped speed would come back as a different one.
+     */
+    private static final SpeedCategory DEFAULT_SPEED = SpeedCategory.SPEED_UNSPECIFIED;
+
     public final String encodedPolyline;
 
     public final SpeedCategory speed;
@@ -51,10 +70,10 @@
 
         static {
             // speed is the only element registered with true, which matches the constructor
-            // letting it be missing; the order, polyline then speed, fixes indexes 0 and 1.
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-            T generatedDescriptor = new T(PolylineSpeedReading.class.getName(), instance, 2);
+            // letting it be missing; the registration order has to follow POLYLINE_INDEX and
+            // SPEED_INDEX.
+            INSTANCE = new $serializer();
+            T generatedDescriptor = new T(PolylineSpeedReading.class.getName(), INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.m("encodedPolyline", false);
             generatedDescriptor.m("speed", true);
             descriptor = generatedDescriptor;
@@ -65,37 +84,33 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{e0_2.a, PolylineSpeedReading.$childSerializers[1]};
+            return new KSerializer[]{e0_2.a, PolylineSpeedReading.$childSerializers[SPEED_INDEX]};
         }
 
         @Override // kotlinx.serialization.KSerializer
         public final PolylineSpeedReading deserialize(Decoder decoder) {
-            KSerializer[] serializers;
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
-            serializers = PolylineSpeedReading.$childSerializers;
             String encodedPolyline = null;
             SpeedCategory speed = null;
-            boolean running = true;
             int seen = 0;
-            while (running) {
-                // Bit value 1 marks the polyline and 2 the speed; index -1 ends the loop and any
-                // index other than 0 or 1 throws.
-                int index = composite.q(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    encodedPolyline = composite.k(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
+            int index;
+            while ((index = composite.q(serialDescriptor)) != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case POLYLINE_INDEX:
+                        encodedPolyline = composite.k(serialDescriptor, POLYLINE_INDEX);
+                        seen |= POLYLINE_BIT;
+                        break;
+                    case SPEED_INDEX:
+                        // Uses the same slot of $childSerializers that serialize writes with, so
+                        // the written and read forms of speed agree.
+                        speed = (SpeedCategory) composite.w(serialDescriptor, SPEED_INDEX,
+                                PolylineSpeedReading.$childSerializers[SPEED_INDEX], speed);
+                        seen |= SPEED_BIT;
+                        break;
+                    default:
                         throw new e_2(index);
-                    }
-                    // Uses slot 1 of $childSerializers, the same serializer that serialize writes
-                    // with, so the written and read forms of speed agree.
-                    speed = (SpeedCategory) composite.w(serialDescriptor, 1, serializers[1], speed);
-                    seen |= 2;
                 }
             }
             composite.b(serialDescriptor);
@@ -112,10 +127,11 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = new b_2(encoder.beginStructure(serialDescriptor));
-            composite.D(serialDescriptor, 0, value.encodedPolyline);
+            composite.D(serialDescriptor, POLYLINE_INDEX, value.encodedPolyline);
             // The default speed is written only when the format asks for defaults
-            if (composite.A(serialDescriptor) || value.speed != SpeedCategory.SPEED_UNSPECIFIED) {
-                composite.k(serialDescriptor, 1, PolylineSpeedReading.$childSerializers[1], value.speed);
+            if (composite.A(serialDescriptor) || value.speed != DEFAULT_SPEED) {
+                composite.k(serialDescriptor, SPEED_INDEX,
+                        PolylineSpeedReading.$childSerializers[SPEED_INDEX], value.speed);
             }
             composite.b(serialDescriptor);
         }
@@ -132,20 +148,16 @@
     }
 
     /**
-     * Example: seen = 1 passes the check and sets speed to SPEED_UNSPECIFIED, while seen = 2 fails
-     * it because the polyline bit, value 1, is clear.
+     * Example: seen = POLYLINE_BIT passes the check and sets speed to DEFAULT_SPEED, while
+     * seen = SPEED_BIT fails it because the polyline bit is clear. The check follows the
+     * delegation, which only stores the two fields.
      */
     public PolylineSpeedReading(int seen, String encodedPolyline, SpeedCategory speed) {
         // Only the polyline is required; a missing speed falls back to the default
-        if (1 != (seen & 1)) {
-            Q_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        this(encodedPolyline, (seen & SPEED_BIT) == 0 ? DEFAULT_SPEED : speed);
+        if ((seen & POLYLINE_BIT) == 0) {
+            Q_2.f(seen, POLYLINE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
-        }
-        this.encodedPolyline = encodedPolyline;
-        if ((seen & 2) == 0) {
-            this.speed = SpeedCategory.SPEED_UNSPECIFIED;
-        } else {
-            this.speed = speed;
         }
     }
 
@@ -176,7 +188,8 @@
 
     /**
      * Direct constructor with no presence check and no default, so speed is stored exactly as
-     * given and SPEED_UNSPECIFIED is never filled in here.
+     * given and SPEED_UNSPECIFIED is never filled in here. The mask-taking constructor resolves
+     * the default itself and then stores its fields through this one.
      */
     public PolylineSpeedReading(String encodedPolyline, SpeedCategory speed) {
         this.encodedPolyline = encodedPolyline;
